A barcode whose precheck request fails once, for example because the phone is briefly offline, is never asked about again: getStatus keeps returning NOT_SEARCHED for as long as the cache object lives. An HTTP error reply that carries a JSON body is also read like a normal answer, so it can be cached as NOT_PARTIAL. Failed requests should not be final. A later getStatus call should try the barcode again, but repeated calls must not flood the service while it is down, and an HTTP error must count as a failure, never as an answer.

getStatus puts the barcode into searchedBarcodes before it launches the request, and it only launches one when the barcode is not in that set. The mark is what stops repeated calls from starting a second request while the first is pending. The trouble is that nothing takes the mark away when the request fails. The comment on the set says so openly: a failed barcode is never requested again and keeps reporting NOT_SEARCHED.

Take the barcode "07243496" scanned while the network is down. The request ends in an IOException, which checkForPartialBarcode maps to the (true, false) pair, so isError is true and neither cache is filled. A minute later the network is back and the barcode is scanned again. Today searchedBarcodes still contains it, so getStatus returns NOT_SEARCHED and sends nothing. The scan screen only compares the status with PARTIAL, so a partial barcode passes there as if it were an ordinary one.

The second weakness is in how the reply is read. The body string is taken from the response without a look at the HTTP status. Suppose the service answers 503 with the body {"message":"busy"}. That body is valid JSON without an error flag, and it probably parses to isError false and isPartial false. The barcode then lands in nonPartialCache, and every later call returns NOT_PARTIAL. This is worse than the first case, because a retry cannot repair it: the wrong answer is already cached. Both problems therefore belong together.

The simplest cure for the first problem is to drop the barcode from searchedBarcodes on failure. On its own that is too eager. A barcode scanner tends to report the same code many times in a row, and each report probably leads to a getStatus call. With the service down, every failure would be followed at once by another POST. So I also keep the time of the last failure per barcode in failedAtNanos and hold back a new request until five seconds have passed. Five seconds is a judgement: long enough to avoid a stream of requests, short enough that scanning the item again soon afterwards gets a real lookup.

I considered retrying inside the coroutine with a delay instead. That would keep sending requests for a barcode the user may have long put aside, and it would need a limit on attempts. Letting the next getStatus call trigger the retry ties the work to actual interest in the barcode. It also keeps the contract simple: the call still returns at once, and it still returns NOT_SEARCHED until an answer is cached.

Threads need some care. Until now searchedBarcodes is a plain set that is touched only in getStatus, outside the coroutine. The failure branch runs on the IO dispatcher and removes from it, so the set has to be synchronized in the same way as the two caches, and so does the map of failure times. The order matters as well. The failure branch stores the time first and removes the mark second, while getStatus checks the mark first and the time second. If getStatus finds the mark gone, the time is already there, so a failure that finishes in between cannot slip past the delay.

For the time source I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock, and I compare differences, as its contract asks. When a retry starts, the old failure time is removed, so a barcode that succeeds later leaves no stale entry behind.

For the status check I throw an IOException when isSuccessful is false. An IOException already yields the (true, false) pair, so the HTTP failure takes the existing path and needs no separate result. Its message carries the status code, which tells a 503 apart from a dropped connection. Reading the body inside use closes the response on that path too. With this, the 503 example yields isError true, nothing is cached, and a call six seconds after the failure sends the request again. One thing still has to be checked: that the service does not deliver genuine answers under a non-2xx status.

The listener stays silent on failure, as it does now. Its only method reports isPartial as a Boolean, and there is no honest value to pass when the answer is unknown. A throwable other than the ones mapped to the (true, false) pair would still end up inside the async result and leave the barcode marked. I leave that alone, since it would point to a programming error rather than a failed lookup.

A test should pin down four things with a fake server. After a failure, an immediate second getStatus sends no request. After the delay, the next call sends exactly one, and a good reply then makes the status PARTIAL or NOT_PARTIAL. A 503 with a JSON body leaves the status at NOT_SEARCHED. Two calls during a pending request still produce a single POST.

@@ -3,7 +3,8 @@
  * starts one background POST to a precheck service to find out. getStatus returns at once: PARTIAL
  * or NOT_PARTIAL once an answer is cached, otherwise NOT_SEARCHED while the request runs. A
  * successful answer is stored in one of the two caches and the listener is told on the main
- * thread, after which a new getStatus call returns the cached result.
+ * thread, after which a new getStatus call returns the cached result. A failed request leaves the
+ * barcode unanswered, and a getStatus call made after a short delay sends a new request.
  */
 package com.renvinia.android.add
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Barcodes for which a request was ever started. An entry stays even when the request fails,
-     * so a failed barcode is never requested again and keeps reporting NOT_SEARCHED.
+     * Barcodes whose request is pending or was answered. An entry is removed on the IO thread when
+     * the request fails, so that a later getStatus call can request the barcode again.
      */
-    private val searchedBarcodes = mutableSetOf<String>()
+    private val searchedBarcodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * System.nanoTime() of the last failure, for each barcode whose last request failed and was
+     * not yet repeated.
+     */
+    private val failedAtNanos: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
+
     private val partialCache: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     private val nonPartialCache: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
@@ -65,9 +73,12 @@
 
         // The barcode is marked before the request is launched, so repeated calls while a request
         // is pending start no second one.
-        if (!searchedBarcodes.contains(barcode)) {
+        // The mark is checked before the failure time, because a failing request stores its time
+        // before it removes the mark.
+        if (!searchedBarcodes.contains(barcode) && !isRetryTooSoon(barcode)) {
 
             searchedBarcodes.add(barcode)
+            failedAtNanos.remove(barcode)
 
             coroutineScope.async {
 
@@ -77,8 +88,14 @@
 
                 val response = checkForPartialBarcode(json, URL(PRECHECK_URL_STRING))
 
-                // On error nothing is cached and the listener is not called.
-                if (!response.isError) {
+                // On error nothing is cached and the listener is not called. The barcode is
+                // released, so that it can be requested again once the retry delay is over.
+                if (response.isError) {
+
+                    failedAtNanos[barcode] = System.nanoTime()
+                    searchedBarcodes.remove(barcode)
+
+                } else {
 
                     if (response.isPartial) {
                         partialCache.add(barcode)
@@ -100,12 +117,25 @@
         return Status.NOT_SEARCHED
     }
 
+    /**
+     * True while the last failure of this barcode is less than RETRY_DELAY_NANOS ago.
+     */
+    private fun isRetryTooSoon(barcode: String): Boolean {
+        val failedAt = failedAtNanos[barcode] ?: return false
+        return System.nanoTime() - failedAt < RETRY_DELAY_NANOS
+    }
+
     companion object {
         private const val PRECHECK_URL_STRING = "https://barcode-service.example/precheck.php"
 
         /**
-         * Posts the JSON body to url and maps the reply to an IsPartialResponse. An empty body,
-         * unparsable JSON and an IOException all yield the same (true, false) pair.
+         * Five seconds. Keeps repeated scans of one barcode from flooding a failing service.
+         */
+        private const val RETRY_DELAY_NANOS = 5_000_000_000L
+
+        /**
+         * Posts the JSON body to url and maps the reply to an IsPartialResponse. A non-2xx status,
+         * an empty body, unparsable JSON and an IOException all yield the same (true, false) pair.
          */
         suspend fun checkForPartialBarcode(jsonObject: JSONObject, url: URL): IsPartialResponse {
             return withContext(Dispatchers.IO) {
@@ -118,8 +148,13 @@
 
                 try {
                     val response: Response = QueryExecutor.okHttpClient.newCall(request).execute()
-                    val isPartialJsonString = response.body?.string()
-                    response.close()
+                    // The body of an HTTP error is not an answer, even if it is valid JSON.
+                    val isPartialJsonString = response.use {
+                        if (!it.isSuccessful) {
+                            throw IOException("Barcode precheck failed with HTTP status ${it.code}")
+                        }
+                        it.body?.string()
+                    }
 
                     if (isPartialJsonString.isNullOrEmpty()) {
                         return@withContext IsPartialResponse(true, false)
